Pulling down in a micro-app chat while IM is disconnected only closes the refresh header, even when older messages of that conversation are already stored on the device. Let an offline pull show the next older page of stored history, and simply close the header when there is nothing older. It must never repeat messages already on screen. Pulls made while connected stay as they are.

When a pull begins, onRefreshBegin asks ImHelper.isImConnected(). If the answer is no, it calls postRefreshComplete and returns, so the header closes and the list stays as it was. Only the connected path reaches getDataFromServer. Yet the screen is described as filling from the local message store as well as from history subscriptions, so older rows may well be on the device, and a reader without a connection has no way to get to them.

The pieces for paging locally already exist. Each load puts its result in msgList and posts a code to mHandler, which moves localCursorTime and cursorTime to the first item of the sorted list. An offline pull can therefore read one page of rows before localCursorTime, sort it, place it in msgList and send code 1. That code probably adds the page to what is shown and closes the header, as it has to for a connected pull; this is worth confirming in the handler. I prefer a small dedicated read to the existing getDataFromDB, because that method probably decides for itself whether to go on to the server, and here the connection has just been found missing.

Suppose localCursorTime is 5000 and the store holds rows at 3000 and 4000. Today an offline pull closes the header and shows neither. With the change, msgList becomes the rows at 3000 and 4000 in that order, code 1 is sent, and both cursors should move to 3000. A second offline pull then finds nothing before 3000 and just closes the header. Handling the empty page separately matters, since sending code 1 with no rows would make the handler reposition the list for no reason.

The awkward case is a cursor of 0, which makes the store read start from the newest rows. If a conversation opens empty and a message then arrives live, that message is probably appended without moving the cursor, so an offline pull would read it back from the store and show it twice. When the cursor is 0 and the list already has rows, I end the refresh exactly as today. When the cursor is 0 and the list is empty, reading the newest rows is just what the reader needs, so that goes ahead. The connected branch is not touched. Because cursorTime should move along with localCursorTime, a pull after reconnecting ought to continue from the oldest row shown.

Tests should pin down four offline situations: older rows present, no older rows, cursor 0 with an empty list, and cursor 0 with a row already displayed. Each must leave the header closed, and the last must add nothing. One more check should confirm that a connected pull still goes only to the server. The comments that say an offline pull just ends, and that older history comes only through getDataFromServer, need correcting too.

@@ -2,7 +2,8 @@
  * Shows a chat screen for one micro-app conversation and fills its list from the local message
  * store and from IM chat-history subscriptions. initData reads the conversation from the launching
  * Intent and builds the adapter. getMsgData then loads the newest page, and the pull-to-refresh
- * handler pages older history through getDataFromServer. Each load puts its result in the shared
+ * handler pages older history through getDataFromServer, or from the local message store while
+ * IM is disconnected. Each load puts its result in the shared
  * msgList and posts a code to mHandler, which redraws the adapter and moves localCursorTime and
  * cursorTime to the first item of the sorted list. Incoming messages and clear-log events reach UI
  * event handlers, which act only when both the target id and the message type match.
@@ -157,9 +158,10 @@
                                     @Override
                                     public void onRefreshBegin(PtrFrameLayout frame) {
                                         // While connected, a pull loads the next older page from the
-                                        // server, starting at cursorTime. Offline it just ends.
+                                        // server, starting at cursorTime. Offline the page comes
+                                        // from the local store, starting at localCursorTime.
                                         if (!ImHelper.isImConnected()) {
-                                            postRefreshComplete();
+                                            getOlderDataFromLocal();
                                             return;
                                         }
                                         getDataFromServer();
@@ -660,6 +662,33 @@
         });
     }
 
+    /**
+     * Pages older history from the local store only; used for a pull while IM is disconnected.
+     */
+    private void getOlderDataFromLocal() {
+        // A zero cursor makes the read start from the newest rows. That is only right while the
+        // list is empty; otherwise rows already on screen would be added a second time.
+        if (localCursorTime == 0L && mListView.getCount() > 0) {
+            postRefreshComplete();
+            return;
+        }
+
+        List<ReceivedMessageBodyBean> olderMessages = constructMessageList(SnapDBManager.getInstance(getApplicationContext()).obtainMessages(
+                MessageUtil.getChatId(targetUserId, mType), getMessageType(), localCursorTime));
+        // Nothing older is stored, so the list stays as it is and only the header closes.
+        if (olderMessages.isEmpty()) {
+            postRefreshComplete();
+            return;
+        }
+
+        // Sorted before it is handed over, because mHandler gives msgList to the adapter as is.
+        Collections.sort(olderMessages);
+        msgList = olderMessages;
+        Message msg = new Message();
+        msg.what = 1;
+        mHandler.sendMessage(msg);
+    }
+
     private void postRefreshComplete() {
         // Posting through mHandler runs refreshComplete on the handler's thread, even when this is
         // called from a subscription callback.
